The ActiveMQ transport listener sends a "重连" (reconnected) notice every time the transport reports a resumption, even when nothing was interrupted beforehand. The failover transport reports its very first successful connect this way too, so an ordinary application start can tell people that a connection has recovered from an outage that never happened. A reconnect notice should go out only when it follows an interruption that was itself announced, one for each. A connect with no preceding interruption should still count as activity for the tag, but should only be logged, with wording that does not claim a reconnect. Interruption notices stay as they are.

The fault sits in transportResumed. It marks the tag as active, builds a text containing "ActiveMq重连", logs the same claim and calls sendNotice with "transportResumed". None of that depends on what happened earlier. The method takes the callback's name at face value: if something resumed, something must have been interrupted.

That assumption does not hold for the ActiveMQ client. Its failover transport calls transportResumed after every successful connect, and the first connect is no exception. A listener attached before the connection starts therefore hears a resumption with no transportInterupted before it. Whether the configured broker addresses use failover still has to be checked, but it is probably so, since a plain TCP transport does not raise these two callbacks by itself and the listener would have little to do. The result is a false recovery message at start-up, and people who see that often enough stop trusting the real ones.

Take a listener tagged GATE_1 on a fresh start. The only event is transportResumed. Under the present lines that gives one notice reading "===>> GATE_1 ActiveMq重连, 当前实例： " plus the host name. Under the new lines no interruption is open, so the method writes an info line saying "ActiveMq已连接" and returns before any notice text is built. If the link later drops and comes back, transportInterupted sends its notice as it does today, and the transportResumed that follows finds one open interruption, closes it and sends the reconnect notice with the same text as now.

The missing piece is memory, so the listener has to remember interruptions. The smallest form would be a flag set in transportInterupted and cleared in transportResumed. I prefer a count. The bean is prototype-scoped and meant for one connection, and the two configuration classes that use it each hold a listener and give it a fixed tag. But if such a listener is handed to a connection factory, several connections may probably share it. With a flag, two interruptions followed by two resumptions would give two disconnect notices and only one reconnect notice, leaving a reader to think one link is still down. With a count, the two resumptions take it from 2 to 1 and from 1 to 0, and both are announced, as they are today.

I also considered ignoring just the first transportResumed a listener ever sees. That covers the common start-up case but is wrong in principle: with a second connection on the same listener, the second first-connect would again be called a reconnect. It could also swallow a genuine recovery if the listener were attached after the connection was already up. Tying the notice to an earlier interruption says directly what the message means.

The count must never fall below zero. If a first connect took it to -1, the next interruption would only bring it back to 0, and the real reconnect after it would be silenced. So the step down stops at 0, and the decision uses the value before the step: 0 means nothing was open, anything above 0 means one interruption has now been answered. Interruption and resumption can arrive on different transport threads, so reading and lowering the count have to happen as one atomic operation. AtomicInteger.getAndUpdate does that, and its function has no side effects, so a retry under contention is harmless.

Order matters in transportInterupted as well. The interruption is recorded before sendNotice is called, not after. Sending a notice probably involves a remote call and may be slow or fail; if the transport recovered meanwhile, a later record would make that recovery look like a first connect and its notice would be lost. One case remains open: a connection that is interrupted and then closed for good leaves its count behind, so the next connect on that listener is announced as a reconnect. I accept that, because people were told the link for this tag was down, and that message is the one telling them it is back.

Activity marking stays where it is, ahead of the new check, so a first connect still calls addToMap for the tag exactly as before. The method signatures and initTag are untouched, so the configuration code needs no change. What someone operating the system will notice is the absent notice on a first connect and the different log wording for it. The comment at the top of the class says that every resumption sends a notice, which stops being true, so it has to be reworded together with the behaviour.

A test can drive the callbacks directly with a mocked notice service. A lone transportResumed should send nothing. Interruption then resumption should send two notices, in that order. Resumption, interruption, resumption should also send exactly two, which pins the floor at zero. Two interruptions followed by two resumptions should send four, which separates the count from a flag, and a further resumption after that should send nothing more.

@@ -1,9 +1,11 @@
 /*
  * Listens to an ActiveMQ transport for one tagged connection. On every received command,
- * interruption and resumption it marks the tag in the shared five-minute activity map, and on
- * interruption and resumption it also sends a notice through the WeChat notice service. The bean
- * is prototype-scoped, so each connection gets its own listener. initTag is expected to run before
- * events arrive, because every callback reads the tag.
+ * interruption and resumption it marks the tag in the shared five-minute activity map. Every
+ * interruption also sends a notice through the WeChat notice service. A resumption sends one only
+ * when it answers an earlier interruption, because the transport may also announce its very first
+ * connect as a resumption; such a connect is only logged. The bean is prototype-scoped, so each
+ * connection gets its own listener. initTag is expected to run before events arrive, because every
+ * callback reads the tag.
  */
 package com.drararix.pti.device.mq.activeMq;
 
@@ -16,6 +18,7 @@
 import com.drararix.pti.device.wechat.WeChatNoticeService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.activemq.transport.TransportListener;
 import org.slf4j.Logger;
@@ -35,6 +38,13 @@
     private static final String HOST_NAME = new HostInfo().getName();
 
     private String tag;
+
+    /**
+     * Interruptions that no resumption has answered yet. A count rather than a flag, so that every
+     * interruption gets its own reconnect notice even if several connections share this listener.
+     * Atomic because the transport may raise the two callbacks from different threads.
+     */
+    private final AtomicInteger openInterruptions = new AtomicInteger();
 
     @Autowired
     private WeChatNoticeService weChatNoticeService;
@@ -62,6 +72,9 @@
         sb.append("===>> ").append(tag)
                 .append(" ActiveMq断开").append(", 当前实例： ").append(HOST_NAME);
         log.info("===>> {} ActiveMq断开", tag);
+        // Recorded before the notice goes out, so that a resumption arriving while the notice is
+        // still being sent, or after sending failed, is recognised as a reconnect.
+        openInterruptions.incrementAndGet();
         // The notice passes 0L, this listener's class name, the callback name and the text, which
         // lets a reader tell an interruption from a resumption.
         weChatNoticeService.sendNotice(0L, this.getClass().getName(), "transportInterupted", sb.toString());
@@ -70,6 +83,11 @@
     @Override
     public void transportResumed() {
         IActiveMqCons.addToMap(tag);
+        if (!closeInterruption()) {
+            // Nothing was interrupted, so this is a first connect and not a reconnect: no notice.
+            log.info("===>> {} ActiveMq已连接 , 当前实例： {}", tag, HOST_NAME);
+            return;
+        }
         StringBuffer sb = new StringBuffer("");
         sb.append("===>> ").append(tag)
                 .append(" ActiveMq重连").append(", 当前实例： ").append(HOST_NAME);
@@ -77,4 +95,15 @@
         log.info("===>> {} ActiveMq重连 , 当前实例： {}", tag, HOST_NAME);
         weChatNoticeService.sendNotice(0L, this.getClass().getName(), "transportResumed", sb.toString());
     }
+
+    /**
+     * Marks one open interruption as answered.
+     *
+     * @return true if an interruption was open, false if the resumption has none to answer
+     */
+    private boolean closeInterruption() {
+        // Never drops below zero; otherwise a first connect would hide the next real reconnect.
+        int openBefore = openInterruptions.getAndUpdate(open -> open > 0 ? open - 1 : 0);
+        return openBefore > 0;
+    }
 }
